The text round-trip test only ever exports a single object. Nothing checks that several records in one block come back as separate objects, in the order they were written, each with its own field values. A second record should not pick up the first one's values.

Today the only case builds one polygon, exports it with the values "Main road" and "A", imports the text and steps once with next. A second next then returns false. That shows the importer can read one record and notice the end of the input. It never shows that the importer finds the boundary between two records. It also never shows that getValues is refreshed for the second record instead of keeping what it held for the first. A block with many objects is the normal use of the format, so this gap is worth closing.

I could grow the existing test by exporting a second object in it. I would rather leave that case alone as the simplest round trip and add a separate test. Then a failure in record separation shows up under its own name and not as a broken basic case. The new test builds the same three-point polygon and uses the same block structure. It exports the polygon twice under block 0, once with "Main road", "A" and once with "Side road", "B". It calls only what the first test already calls, in the same way. Reusing one GraphicObject for both exports is enough, because the point is the values and the record count, not distinct geometry.

On import, the first next should give ["Main road", "A"] and the second ["Side road", "B"]. A third next should be false. The first test only checks that the text ends after one record, so it would not catch a second record that is dropped, merged, or given the first one's values. The new test also checks that the second object still has all three points. That catches a reader that lets the point list of one record spill into the next.

The file's header comment describes only the single-object round trip. I extend it so it also describes the two-object case and the order expected.

@@ -1,6 +1,7 @@
 /*
- * Round-trips one polygon object with its two field values through ExporterGalsavexTxt into a
- * string and back through ImporterGalsavexTxt. The exporter gets its writer, then its block
+ * Round-trips polygon objects with their two field values through ExporterGalsavexTxt into a
+ * string and back through ImporterGalsavexTxt, first one object and then two objects in the same
+ * block, which must come back in the order written. The exporter gets its writer, then its block
  * structures, then nextBlock before export and close. The importer runs init, has a block selected
  * by id and the field count set, then steps through records with next, each giving values and an
  * object.
@@ -68,4 +69,35 @@
         // Only one object was exported, so a second next finds nothing.
         assertFalse(importer.next());
     }
+
+    @Test
+    void severalExportedObjectsImportBackInOrderWithTheirOwnValues() throws Exception {
+        GPPolygon p = new GPPolygon();
+        p.addPoint(CoordinateFactory.newAdvancedCoordinate(0, 0));
+        p.addPoint(CoordinateFactory.newAdvancedCoordinate(0, 10.5));
+        p.addPoint(CoordinateFactory.newAdvancedCoordinate(10, 10.5));
+        GraphicObject go = new GraphicObject();
+        go.addContour(p);
+        StringWriter text = new StringWriter();
+        ExporterGalsavexTxt exporter = new ExporterGalsavexTxt();
+        exporter.init(text);
+        exporter.init(Collections.singletonList(new BlockStructure(null, "Town", null, "tester", "Roads", "Roads",
+                Collections.<String, String>emptyMap(), Arrays.asList("NAME", "KIND"), Arrays.asList(1, 1))));
+        exporter.nextBlock(0);
+        exporter.export(go, Arrays.asList("Main road", "A"));
+        exporter.export(go, Arrays.asList("Side road", "B"));
+        exporter.close();
+
+        ImporterGalsavexTxt importer = new ImporterGalsavexTxt(new StringReader(text.toString()), true, false);
+        importer.init();
+        importer.selectBlockId(importer.getBlockIds().get(0));
+        importer.setFieldNumber(2);
+        assertTrue(importer.next());
+        assertEquals(Arrays.asList("Main road", "A"), importer.getValues());
+        // The second record carries its own values, not those of the first.
+        assertTrue(importer.next());
+        assertEquals(Arrays.asList("Side road", "B"), importer.getValues());
+        assertEquals(3, importer.getObject().getContour(0).numPoints());
+        assertFalse(importer.next());
+    }
 }
